The Outlook tests are meant to reach the screen the way a user does, through Home's menu, and to check that tapping a term opens the detail screen. They do not verify either step. If the menu item stops starting Outlook, or Home has already started another screen by the time of the click, the tests still build Outlook and pass. A tap that starts nothing ends in a bare NullPointerException. Each navigation step should fail clearly, naming what went wrong, so that a break in the route between these screens is caught and easy to read.

The shared helper open() builds a HomeActivity and clicks R.id.menu_outlook. It then takes whatever shadowOf(home).getNextStartedActivity() returns and hands it to Robolectric.buildActivity(OutlookActivity.class, intent). The comment explains why: building from the intent Home actually sent keeps any extras Home adds. That is the point of the helper. But nothing checks that the intent is there, or that it is the one for Outlook.

There are two ways this goes wrong quietly. First, the click may start nothing, say because the listener was removed or the menu id now leads elsewhere. Then getNextStartedActivity() returns null. Robolectric probably falls back to a default intent for the class when handed null, so Outlook is still built and set up. All three tests would pass even though the route from Home no longer exists. Second, getNextStartedActivity() returns the most recent queued start. It returns the one caused by the click only if the click started something. If the click starts nothing but Home started something while it was being set up, that intent is taken instead. Outlook is then built from an intent for some other component, with that component's extras. The test still runs, but it no longer tests what the comment says it does.

The term test has a milder form of the same problem. It clicks row 1 of the Buildings list, reads shadowOf(outlook).getNextStartedActivity() into detail, and at once calls detail.getComponent().getClassName(). If the click starts nothing, the failure is a NullPointerException inside the assertion line, with no message saying that the click opened nothing. And if the click starts nothing but Outlook queued a start during its own setup, that intent would be read in place of the detail intent. The test would then fail on the class name, pointing at the wrong cause.

So the fix is to make "which screen did this action start" an explicit, checked step. I want one private static helper that takes the activity that should have started something and the class it should have started. It reads the next started intent and asserts that the intent is not null, with a message naming the starting activity. It asserts that the intent names a component, then that the component's class name equals the expected class's name, and returns the intent. Both open() and the term test use it. That way the check is written once and the two navigation steps fail in the same readable way.

Before each click I clear the queue of started activities on the activity being clicked, with shadowOf(...).clearNextStartedActivities(). This makes the intent that is read afterwards belong to the click and nothing earlier. I chose clearing over draining the queue in a loop until a matching component turns up. A loop would hide a case where the click itself starts the wrong screen, as long as Outlook had been started earlier for some other reason. That is exactly the case the test should catch.

I also considered dropping the Home hop and building Outlook directly. That would remove the null case, but it throws away what the header comment and open() say they test: extras Home adds and the menu wiring. It would also be a looser test, which I do not want. Asserting inside open() keeps the route and makes it strict.

Some values as examples. If the menu click starts nothing, today intent is null, Outlook is probably built from a default intent, and pagesTheSeededCategories still checks five pages and the "Outlook" toolbar title and passes. With the helper, open() stops at the non-null check with a message saying HomeActivity started no activity, and every test that opens Outlook reports that same cause. In the term test, if performItemClick(null, 1, 1) starts nothing, today the failure is a NullPointerException on detail.getComponent(). With the helper, it is the same non-null assertion, this time naming OutlookActivity. If the click starts the right screen, the helper returns the same intent that is read today. The term_id 1 and selected_subcat "Buildings" checks then run unchanged.

No check is loosened. The class-name assertion on the detail intent moves into the helper rather than disappearing, and it is still made against MapViewDetailActivityNew. The open() path gains a class-name check against OutlookActivity that it never had.

The fact test calls open() three times, each time with a fresh HomeActivity. Clearing the queue before each click affects only the list of started intents. It does not touch shared preferences, so the counter values seeded into prefs and read back are unaffected. The executor override set at the start of that test also still applies to every open.

The helper takes Class<? extends Activity> and an Activity. That needs an import of android.app.Activity, and the non-null checks need a static import of assertNotNull next to the existing assertEquals. shadowOf on an Activity is already how the file calls Robolectric, so the helper needs nothing new from the library beyond the clear call on the same shadow. OutlookActivity and MapViewDetailActivityNew are both started as activities, so they fit the bound.

The comment in open() that explains building from Home's intent stays true, and I extend it to say that the helper now fails there if the menu no longer starts Outlook. The header comment says the tests check the click that starts the detail screen. I add that both navigation steps are now asserted, so a reader knows open() can fail on its own before any screen assertion runs.

@@ -3,13 +3,17 @@
  * from the home screen's menu through open(). The tests check the category pager, one page's term
  * list and the click that starts the detail screen, and when the fact panel shows. The fact test
  * seeds and reads the app's shared preferences through the prefs field, so the order of the opens
- * inside it matters.
+ * inside it matters. Both navigation steps are checked: open() fails if Home's menu item does not
+ * start Outlook, and the term test fails with a message if the click starts nothing or starts
+ * another screen, rather than building from a missing intent or stopping on a null one.
  */
 package com.seltavik.ed.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -40,11 +44,27 @@
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication()
             .getSharedPreferences("myPref", Context.MODE_PRIVATE);
 
+    /**
+     * Returns the intent that {@code from} started for {@code expected}, failing the test if
+     * {@code from} started nothing or started a different screen. Clear the started activities of
+     * {@code from} before the action, so the intent read here is the one that action started.
+     */
+    private static Intent startedFor(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private OutlookActivity open() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Anything Home started while it was set up is not what the menu click starts.
+        shadowOf(home).clearNextStartedActivities();
         home.findViewById(R.id.menu_outlook).performClick();
-        // Building Outlook from the intent Home actually started keeps any extras Home adds to it.
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        // Building Outlook from the intent Home actually started keeps any extras Home adds to it,
+        // and startedFor fails here if the menu item no longer starts Outlook.
+        Intent intent = startedFor(home, OutlookActivity.class);
         OutlookActivity outlook = Robolectric.buildActivity(OutlookActivity.class, intent).setup().get();
         // Runs the work the activity posted to the main looper during setup, such as filling the
         // pager, before any view is inspected.
@@ -71,9 +91,10 @@
         assertEquals("Old Town Hall", buildings.getAdapter().getItem(1));
         // Position 1 and id 1 select the second row. The detail intent must carry term_id 1 and
         // the page's category name, the same as Home sends for that term.
+        // Anything Outlook started during setup is dropped, so the intent checked is the click's.
+        shadowOf(outlook).clearNextStartedActivities();
         buildings.performItemClick(null, 1, 1);
-        Intent detail = shadowOf(outlook).getNextStartedActivity();
-        assertEquals(MapViewDetailActivityNew.class.getName(), detail.getComponent().getClassName());
+        Intent detail = startedFor(outlook, MapViewDetailActivityNew.class);
         assertEquals(1, detail.getIntExtra("term_id", 0));
         assertEquals("Buildings", detail.getStringExtra("selected_subcat"));
     }
